Opening the crop screen decodes and rotates the photo on the main thread, so a large photo freezes the screen while it is read. Every photo is halved whatever its size: small ones lose detail they cannot spare, and very large ones can still exhaust memory. Photos with a mirrored EXIF orientation appear flipped or sideways, and an unreadable file leaves an empty view with no explanation. The screen should stay responsive, keep small photos at full resolution, bound the memory used by large ones, honour every EXIF orientation, prevent saving until a photo is showing, and tell the user when it cannot be opened.

Everything initView does today happens inside onCreate. It reads the EXIF degree, decodes the file, rotates the result and hands it to mCutView, all on the main thread. The first frame of the screen has to wait for all of that, and the bigger the photo, the longer the wait. The save path already runs on a background thread according to the class comment, so loading is the half that has been left behind.

The second weakness is the fixed inSampleSize of 2. It takes no account of the actual dimensions. A 600x600 picture is decoded at 300x300, so three quarters of its pixels are gone before the user has framed anything. A 12000x9000 picture is decoded at 6000x4500, which is 27 million pixels, or about 108 MB at four bytes each. If it also needs turning, createBitmap builds a second copy of that size while the first is still alive.

The third is orientation. readPictureDegree knows only the three plain rotations and returns 0 for everything else, which its comment says includes the flip tags. A 4000x3000 file tagged ORIENTATION_TRANSPOSE therefore reaches the view as 2000x1500, still on its side and still mirrored. The class comment promises an image turned upright, and for four of the eight EXIF values that is not what happens.

Last, when decodeFile returns null the method simply skips the view. The user faces an empty crop area, with nothing to say that the file is missing or damaged.

For the threading I use an AsyncTask on THREAD_POOL_EXECUTOR, because AsyncTask is already imported here and is the tool this class uses for background work. A bare thread with a handler would need its own delivery and cancellation code for no gain. The task keeps a reference to the activity while it decodes, so I hold it in a field and cancel it in onDestroy. A cancelled task never reaches onPostExecute, so a late result cannot touch views of a dead screen. I pass false to cancel, since there is no reason to interrupt a decode halfway through a file read.

For the size I read the bounds first with inJustDecodeBounds and then double the sample size until the result fits a pixel budget of 2048 * 2048, which is 4194304 pixels or about 16 MB. I prefer a pixel budget to a limit on the longest side, because a limit on the side would shrink a long panorama until its short side is only a sliver. The product is computed as a long, so large dimensions cannot overflow it, and the integer division eventually brings it down to zero, so the loop always ends.

The numbers work out as follows. 4000x3000 is 12 million pixels at step 1 and 3 million at step 2, so it still gets 2 and is decoded at 2000x1500 exactly as now. 600x600 gets 1 and keeps every pixel. 12000x9000 passes through 2 and 4, where 3000x2250 is still 6.75 million, and settles on 8, giving 1500x1125.

There is a cost in the middle of the range. A 5000x4000 photo is decoded at 2500x2000 today, which is 5 million pixels, and under the budget it moves to step 4 and 1250x1000. Powers of two make that jump coarse, but it is the price of a firm ceiling, and I would rather have a predictable bound than a limit with exceptions. A picture of exactly 2048x2048 stays at step 1, because the comparison is strictly greater than.

For orientation I want all eight values handled in one place, with a single Matrix and a single createBitmap call. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a left-right flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. The two plain flips are a scale of -1 on one axis. The TRANSPOSE example above then comes out as 1500x2000, upright and unmirrored. With no tag, or a normal one, the decoded bitmap is returned as it is, with no copy made. When a new bitmap is made, the source is recycled at once, so the two copies do not linger together.

I leave the results of readPictureDegree and rotaingImageView alone. Both are public and static, and other code may depend on a mirrored file yielding 0 degrees. Teaching readPictureDegree to return a rotation for mirrored tags would give such callers half a correction, which is worse than none. It only shares the reading of the tag with the new path, and its catch of IOException stays where it is. On the loading side, an IOException from EXIF falls back to showing the image unturned, which is what a degree of 0 amounts to today.

Loading in the background opens a window in which the user could press save with nothing in the view. I bind the view with id cut_save, disable it before the task starts and enable it once the image is set. If loading fails it stays disabled, since there is nothing to crop, and cancel remains the way out. A loading dialog would also block the tap, but the only dialog text I know of here speaks of cropping, and a new one would need a string resource.

On failure I show a toast with account_setting_head_image_not_found, a message this class already uses. The bounds check comes before EXIF is touched, so a missing path or a damaged header ends in that toast rather than in an exception from the EXIF reader. A file whose header is fine but whose body cannot be decoded gives null from the second decode and ends the same way.

One thing needs checking on a device. Today the image is set before the first layout, and from now on it usually arrives after it. CropView probably works out its starting position during layout, so I call requestLayout after setting the bitmap to give it another pass. If it turns out to compute the position only when its size changes, that belongs in CropView. Callers such as EditAvatarActivity and PhotoVerifyActivity read the result through getCropPathFromActivityResult, and neither the key nor that method changes.

Tests should pin the step for 600x600, 2048x2048, 4000x3000 and 12000x9000, expecting 1, 1, 2 and 8. A small asymmetric bitmap with four distinct corner colours, run through each of the eight orientations, would catch a flip on the wrong axis or a rotation applied in the wrong order. On the screen itself, the save button should be disabled until the image is set, a missing file should give the toast and leave it disabled, and destroying the activity in mid-load should deliver nothing to the view.

@@ -1,8 +1,8 @@
 /*
  * Shows the image at a given path in a CropView, turned upright from its EXIF orientation, and
  * saves the crop on request. Callers launch it with startActivity and read the PNG path back with
- * getCropPathFromActivityResult. Saving runs on a background thread behind a loading dialog;
- * cancel finishes with no result.
+ * getCropPathFromActivityResult. Loading and saving run on background threads, saving behind a
+ * loading dialog and only once an image is shown; cancel finishes with no result.
  */
 package com.landevex.app.ui.activity.imagepicker;
 
@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,10 @@
      */
     public static final String EXTRA_KEY_PATH = "path";
     /**
+     * Pixel budget for the decoded image, about 16 MB at four bytes per pixel.
+     */
+    private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
+    /**
      * Used when the caller passes no size; the value is handed to CropView.extractBitmap.
      */
     private static final int DEFAULT_CROP_SIZE = 800;
@@ -44,9 +49,17 @@
     @BindView(R.id.crop_view)
     CropView mCutView;
 
+    @BindView(R.id.cut_save)
+    View mSaveButton;
+
     private String mFilePath;
 
     private int mCropSize;
+
+    /**
+     * Set only while the image is being loaded.
+     */
+    private LoadImageTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +72,46 @@
     }
     
     private void initView() {
-        // This is 0 when the file has no orientation tag or cannot be read.
-        int digree = readPictureDegree(mFilePath);
-
+        // There is nothing to crop until the image is shown.
+        mSaveButton.setEnabled(false);
+        mLoadTask = new LoadImageTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mFilePath);
+    }
+
+    /**
+     * Decodes the file within MAX_IMAGE_PIXELS and turns it upright. Returns null for a missing or
+     * undecodable file.
+     */
+    private static Bitmap decodeUprightImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and height, e.g. 4000x3000 becomes 2000x1500, a quarter of the
-        // pixel memory.
-        options.inSampleSize=2;
-        Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
-
-        // decodeFile returns null for a missing or undecodable file, and the view is then left
-        // empty.
-        if (bitmap != null) {
-            bitmap=rotaingImageView(digree,bitmap);
-            mCutView.setImageBitmap(bitmap);
-        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return turnUpright(bitmap, readOrientation(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Doubles the step until the image fits the budget, e.g. 600x600 gives 1 and 4000x3000 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void startActivity(Activity activity, int requestCode, int cropSize, String path) {
@@ -129,6 +167,31 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the image off the main thread, then shows it and allows saving. When the file cannot be
+     * decoded it shows a toast and saving stays disabled.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeUprightImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (bitmap == null) {
+                ToastUtils.showToast(R.string.account_setting_head_image_not_found);
+                return;
+            }
+            mCutView.setImageBitmap(bitmap);
+            // The first layout has usually passed by now, so ask for one that knows the image.
+            mCutView.requestLayout();
+            mSaveButton.setEnabled(true);
+        }
     }
 
     /**
@@ -170,6 +233,18 @@
         super.finish();
     }
 
+    /**
+     * Cancels a load still under way, so that its result never reaches the destroyed views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Maps the EXIF orientation tag to a rotation: ROTATE_90 gives 90, ROTATE_180 gives 180 and
@@ -178,8 +253,7 @@
     public static int readPictureDegree(String path) {
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch(orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -219,6 +293,50 @@
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return resizedBitmap;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Undoes any EXIF orientation, the mirrored ones included. The given bitmap is recycled when a
+     * turned copy is returned in its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
 
     }
 
